The provider's fallback only works when a provider named SunJSSE is installed. The class maps the IbmX509 factory names and its header says unknown lookups go to "the default jsse impl". Yet on a runtime whose JSSE implementation is registered under another name, every key this provider does not define itself comes back null. The fallback should reach whatever JSSE implementation is actually installed. Runtimes that do have SunJSSE must behave exactly as they do today. The lookup should also not find the provider installed on one check and gone on the next.

Today getProperty answers from its own entries first. For anything else it calls Security.getProvider("SunJSSE") and, if that is non-null, calls Security.getProvider("SunJSSE") again and asks that provider for the key. When no provider of exactly that name is installed, the final else returns null. The constructor registers TrustManagerFactory.IbmX509 and KeyManagerFactory.IbmX509, so this class clearly expects to run on runtimes whose JSSE is not SunJSSE. On those runtimes the fallback the header describes never happens. Keys such as the SSLContext entries simply vanish when looked up through this provider.

There is a smaller flaw in the same branch. The installed provider is looked up twice: once to test for null and once to use it. If another thread calls Security.removeProvider between the two calls, the second lookup returns null and the method throws a NullPointerException. Looking the provider up once and keeping the reference closes that gap. Since I am reworking the lookup anyway, it costs nothing.

The fix is to choose the fallback provider properly. I keep SunJSSE as the first choice, by name, so that any runtime that has it gives exactly the answers it gives now. That includes null when SunJSSE lacks the key; I do not go on searching other providers in that case. Only when SunJSSE is absent do I walk Security.getProviders(), which returns the installed providers in preference order. I take the first one that identifies itself as a JSSE implementation. That is the runtime's default JSSE, which is what the header comment promises.

To recognise a JSSE implementation I ask each candidate for the "SSLContext.TLS" key. An SSLContext is the one service every JSSE implementation must offer. A key-manager or trust-manager name would be a worse test, because other providers, this one included, register those. I skip any instance of this class, so the search can never come back into this getProperty and recurse. I considered asking Security.getProviders with a filter string instead. But that filter calls getProperty on every installed provider, including this one. This provider's getProperty would then run the search again, which is exactly the recursion to avoid. A plain loop over the array avoids that.

I also considered a fixed list of vendor provider names. That would be one more list to maintain, and it would still miss any implementation whose name is not on it. Detecting the capability is more general and needs no knowledge of vendors.

The lookup goes into a private static helper, with the two strings as private constants. getProperty keeps its trace call and its first two branches as they are. It then asks the helper once, delegates if it gets a provider and returns null otherwise. The method's comment and the class header both describe the fallback, so I update them to say what the fallback provider now is. The helper reads only the global provider list, so it can be static. It takes no lock of its own beyond what getProperty already holds. Calling another provider's getProperty while holding this lock is something the method already does with SunJSSE.

Some examples. For the key "TrustManagerFactory.PKIX" the own-entries branch returns "com.solrator.toolkit.x509.jsse.JSSEX509TrustManagerFactory", before and after. For "SSLContext.TLS" on a runtime with SunJSSE installed, both versions return SunJSSE's value. For "Cipher.AES" with SunJSSE installed, both return whatever SunJSSE has for it, probably null. Now take a runtime with no SunJSSE whose JSSE provider sits further down the list and defines "SSLContext.TLS". A request for "SSLContext.TLS" or "KeyStore.PKCS12" returns null today. After the fix it returns that provider's own value for the key.

Edge cases: with no JSSE provider installed at all, the helper finds nothing and getProperty still returns null, as now. If two instances of this class are installed, both are skipped when searching. If SunJSSE is removed while a lookup runs, the single stored reference is used to the end, so no NullPointerException is possible. Providers ahead of the JSSE one that do not offer an SSLContext are passed over, and their answers are never returned.

A test should pin four things. First, with SunJSSE present, a key this provider lacks gives the same value as SunJSSE's getProperty. Second, after removing SunJSSE and installing a stub provider that defines "SSLContext.TLS" and some other key, that key is answered by the stub. Third, a stub without "SSLContext.TLS" is ignored. Fourth, with no JSSE-like provider installed, the result is null. The test must put the original provider list back afterwards, because Security state is global to the JVM.

@@ -13,7 +13,8 @@
 * Lets us customise the policy that the jsse TLS algorithm can be over ridden
 *
 * Overrides the default Provider and looks for jsse algorithms in the first instance
-* If it cant see any it returns the default jsse impl. This allows us to store overrides
+* If it cant see any it returns the default jsse impl (SunJSSE when it is installed, otherwise
+* the first installed provider that offers an SSLContext). This allows us to store overrides
 * to the TrustManagerFactory and KeyManagerFactory impls
 *
 * Registered through the security property file.
@@ -27,6 +28,12 @@
 */
 public final class EntrustJSSEProvider extends Provider
 {
+	// Preferred fallback provider, used whenever it is installed.
+	private static final String DEFAULT_JSSE_PROVIDER = "SunJSSE";
+
+	// Key every JSSE implementation registers; used to recognise one when SunJSSE is absent.
+	private static final String JSSE_MARKER_KEY = "SSLContext.TLS";
+
 	public EntrustJSSEProvider()
 	{
 		// Security.getProvider and getInstance look this provider up by the name "ENTRUST_JSSE".
@@ -54,16 +61,42 @@
 	 {
 		traceLog.trace("EntrustJSSEProvider.getProperty(String key): " + key, TraceLevel.FINER);
 		// Looks up this provider's own entries first, then inherited properties, then the
-		// installed SunJSSE provider. Returns null if none of them has the key, or if SunJSSE is
-		// not installed.
+		// default JSSE provider: SunJSSE when installed, otherwise the first installed provider
+		// that offers an SSLContext. Returns null if none of them has the key, or if no JSSE
+		// provider is installed.
 		if( containsKey (key) )
 			return (String)get (key);
 		else if( super.containsKey (key) )
 			return super.getProperty(key);
-		else if( Security.getProvider("SunJSSE") != null )
-			return Security.getProvider("SunJSSE").getProperty (key);
+
+		Provider jsse = getDefaultJSSEProvider();
+		if( jsse != null )
+			return jsse.getProperty (key);
 		else
 			return null;
+	 }
+
+	 /**
+	  * Finds the JSSE implementation that lookups fall back to. SunJSSE is preferred whenever
+	  * it is installed; otherwise the highest priority installed provider that offers an
+	  * SSLContext is used. Instances of this class are skipped so the lookup never returns here.
+	  */
+	 private static Provider getDefaultJSSEProvider()
+	 {
+		Provider preferred = Security.getProvider(DEFAULT_JSSE_PROVIDER);
+		if( preferred != null )
+			return preferred;
+
+		Provider[] providers = Security.getProviders();
+		for( int i = 0; i < providers.length; i++ )
+		{
+			Provider candidate = providers[i];
+			if( candidate instanceof EntrustJSSEProvider )
+				continue;
+			if( candidate.getProperty(JSSE_MARKER_KEY) != null )
+				return candidate;
+		}
+		return null;
 	 }
 
 	 /**
